The parsers turn each record's UTC seconds into a date string, but that string is always in the phone's current default time zone and a fixed pattern. An app that stores readings in UTC, or shows them in the user's chosen zone, has to re-parse and convert every string. If the device zone changes between syncs, the same reading can come back with two different dates. Callers should be able to choose the time zone, and the pattern, used for these record dates. Leaving both unset must keep today's output exactly.

The UTC-based parsers in DataParseUtils all share one helper, formatDate, for turning a record's time into text. The A2 and A3 weight records, the height record, the kitchen scale record and the pedometer record each read a four-byte little-endian UTC second count with uint32. They pass it to formatDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US and formats a Date made from the seconds times 1000. The class comment says times are UTC seconds. Yet the string that reaches the beans is local time, because a SimpleDateFormat built without a zone formats in TimeZone.getDefault().

That default is a property of the phone at the moment of parsing, not of the reading. A weight taken at 2020-01-01 00:00:00 UTC carries the bytes 00 E1 0B 5E at offsets 3 to 6 of the A2 record, which is 1577836800 seconds. On a phone set to UTC+8 today's code produces "2020-01-01 08:00:00". The same bytes parsed after the user travels to a UTC+1 zone produce "2020-01-01 01:00:00". Nothing in the string records which zone was used, so a consumer cannot undo the conversion reliably. The A3 parser is the one place that keeps the raw seconds, through setUtc. The A2, height, kitchen scale and pedometer beans only get the formatted date.

What is missing is a way for the application to say which zone, and which pattern, these dates should use. The natural place is formatDate itself, because every UTC-based date in the class goes through it. Putting the choice there covers all five record types at once and leaves the parse methods and their signatures alone. That matters because DeviceDataParser and SyncManager call parseA2WeightData, parseA3WeightData, parseHeightData, parseKitchenScaleData and parsePedometerData with just the byte array.

I consider adding overloads of every parse method that take a TimeZone. The code itself suggests that route, since formatDate is package-private and could take an extra argument. But callers would then have to pass the zone at every call site, including inside DeviceDataParser, which dispatches on device type and keeps lastA2Data and lastA3Data between notifications. A process-wide setting fits better, because the zone an app wants for its readings does not change per record. The class is already a static utility with a private constructor, so static state with a setter and getter matches its shape.

The state is two static volatile fields: the chosen zone, null meaning "use the device default", and the pattern, starting at a new public constant equal to the old literal. With null as the default, getDisplayTimeZone returns TimeZone.getDefault() at each call rather than a snapshot taken at class load. So a user who changes the phone's zone still sees dates follow it, exactly as today. formatDate then builds the SimpleDateFormat from the current pattern and Locale.US, as before, and sets the zone from getDisplayTimeZone. With nothing configured this is the same formatter as the old line, so every existing output is byte for byte unchanged.

With the zone set to UTC, the example above gives "2020-01-01 00:00:00" no matter where the phone is. A pedometer record whose first four bytes are the same 00 E1 0B 5E gives the same string through parsePedometerData. Steps, battery, intensity and sleep status are still read from offsets 4 to 10.

TimeZone is mutable, through setRawOffset and setID. The setter therefore stores a clone, and the getter hands out a clone. A caller that later changes its own TimeZone object cannot silently shift every parsed date, and nobody can change the stored zone through the getter. Volatile is enough for visibility. Each field is written in one assignment, and formatDate reads each once per call, so there is no compound update to guard. formatDate still creates a new SimpleDateFormat per call, so sharing a formatter between threads is not a concern.

The pattern setter has to refuse bad input before it takes effect. Otherwise one bad pattern would make every later parse throw from inside a BLE callback. I validate it by constructing a SimpleDateFormat with it, which throws IllegalArgumentException for an invalid pattern, and I assign the field only after that succeeds. The current pattern is then kept, and the javadoc says so. Null restores the default pattern, mirroring null for the zone, and a reset method restores both. That is handy for tests and for an app's "use device settings" switch.

One edge to be honest about is blood pressure. parseBloodPressureData only delegates to BloodPressureParser, which builds its date with String.format from year, month, day and time fields carried in the record. It does not use a UTC count, so neither the zone nor the pattern applies to it. The task is scoped to dates derived from UTC times, and the class comment and setter javadoc say "record times" in that sense. I leave the blood pressure path untouched rather than bend its field-based date into this setting.

Another edge is consumers that read the date strings back. SyncManager receives these beans and probably stores or uploads the date. If an app changes the pattern, whatever reads the string has to agree. That is the app's decision, and the default stays the old literal, so nobody is affected without opting in. The protocol bytes and the bean fields are unchanged, and only the text inside the date field varies, and only when configured.

The class comment currently says only that times are UTC seconds. That remains true of the bytes, but it hides how they are rendered. I extend it to say that they are formatted in the display time zone, which defaults to the device's. I also add the java.util.TimeZone import next to the existing java.util imports. Nothing else in the file needs to change. uint16, uint32 and toHexString keep their signatures, so BloodPressureParser and FrameParser are unaffected.

Negative or huge UTC values are not a new concern. uint32 returns a non-negative long below 2^32, so utcSeconds * 1000 fits comfortably in a long, and the zone change does not alter that arithmetic. A zone ID that TimeZone.getTimeZone does not recognise comes back as GMT from that call. That is the caller's lookup, and whatever TimeZone object arrives is used as given.

A test should pin several things. With nothing configured, formatDate(1577836800) equals a SimpleDateFormat with the old pattern and the default zone, which proves there is no regression. After setting UTC, a twelve-byte A2 record with 00 E1 0B 5E at offset 3 yields "2020-01-01 00:00:00", whatever the JVM default is. Changing the TimeZone object passed to the setter afterwards does not change the output. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException and leaves the previous pattern in force. Setting null for either value, or calling the reset method, returns to the default behaviour. Tests should reset in teardown, since the state is static.

I also want a test showing that parseA3WeightData's utc field stays the raw 1577836800 under any setting, while its date string follows the configured zone. That keeps the two views of the same time consistent and documented.

@@ -11,14 +11,63 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Parsers of the measurement records that A2/A3 scales, height rulers, kitchen scales and
- * pedometers notify. Multi-byte numbers are little endian; times are UTC seconds.
+ * pedometers notify. Multi-byte numbers are little endian; times are UTC seconds, formatted as
+ * dates in the display time zone (the device default unless set otherwise) with the date pattern.
  */
 public final class DataParseUtils {
 
+	/** Pattern of the record dates unless another one is set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Zone of the record dates; null follows the device default at each parse. */
+	private static volatile TimeZone displayTimeZone;
+
+	private static volatile String datePattern = DEFAULT_DATE_PATTERN;
+
 	private DataParseUtils() {
+	}
+
+	/**
+	 * Sets the time zone in which record times are formatted. A copy is kept, so later changes to
+	 * the given object have no effect. Null restores the device default, read again at each parse.
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/** A copy of the time zone in which record times are formatted. */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone timeZone = displayTimeZone;
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of record dates. Null restores the default pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+	 */
+	public static void setDatePattern(String pattern) {
+		if (pattern == null) {
+			datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(pattern, Locale.US);
+		datePattern = pattern;
+	}
+
+	/** The SimpleDateFormat pattern of record dates. */
+	public static String getDatePattern() {
+		return datePattern;
+	}
+
+	/** Restores the device default time zone and the default pattern for record dates. */
+	public static void resetDateFormat() {
+		displayTimeZone = null;
+		datePattern = DEFAULT_DATE_PATTERN;
 	}
 
 	/** Two hex digits of the low byte. */
@@ -34,8 +83,11 @@
 		return uint16(data, offset) | (long) uint16(data, offset + 2) << 16;
 	}
 
+	/** Formats UTC seconds with the date pattern in the display time zone. */
 	static String formatDate(long utcSeconds) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(utcSeconds * 1000));
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setTimeZone(getDisplayTimeZone());
+		return format.format(new Date(utcSeconds * 1000));
 	}
 
 	public static BloodPressureData parseBloodPressureData(byte[] data) {
